The news query breaks when a league's topic list for a language is not clean. Every configured topic goes straight into Firestore's "in" filter. A long list can go over the SDK's element limit, and the query then throws inside the observer. Duplicate entries waste filter slots, and blank entries either narrow the feed to nonsense values or stand in for "no topics".

The feed should still load for such leagues. It should use the meaningful topics in their configured order, keep within the filter limit, and report an oversized list so the configuration can be fixed.

Today, on a `LeagueResult.Success`, the observer copies the league's language map into the view model. It resolves the saved language and looks up that language's topics. If the collection is non-null and non-empty, it passes `new ArrayList<Object>(newsQuery)` straight to `whereIn("query", ...)`. Nothing looks at the contents. Whatever the league configuration holds becomes the value array of the "in" filter.

The root of the problem is that Firestore validates that array when the filter is built. An "in" filter has an upper bound on its elements. Older SDK versions allow ten, and newer ones allow more. Going over the bound throws an `IllegalArgumentException` from `whereIn`. That happens inside `onChanged`, which runs on the main thread for the activity's `leagueLiveData` observer, so a single over-long topic list for one language probably takes the screen down. The failure depends on remote configuration, not on code the app controls.

There are two weaker issues in the same place. Duplicates such as `["nba", "nba", "nfl"]` are passed through as they are, and each copy counts toward the element limit. Blank or whitespace-only entries are passed through too, so the query matches documents whose `query` field is literally empty. A list made only of blanks currently counts as "configured" and narrows the feed to almost nothing, when the intent of the existing check is clearly "only restrict when there are real topics".

I want one small static helper that turns the looked-up collection into the value list. It drops null and blank entries and removes duplicates while keeping first-seen order, using a `LinkedHashSet`. It then stops at a new constant of ten, the smallest limit any SDK version enforces. When it has to cut the list, it records a non-fatal exception with Crashlytics, the same way the failure branch already reports problems. The message names the language and how many topics were dropped. The helper also takes over the null case, so the call site only checks whether the result is empty. The existing comment about the null case being "handled below" stays true. I also move the comment about copying into a fresh list to the call site, because the helper still builds a new list on every emission.

The code itself suggests two alternatives. One is splitting the topics into chunks and running several queries. That does not fit, because `getScheduleRequest().setQuery` takes a single `Query`, and the schedule request would need to merge several. The other is dropping the topic filter entirely when the list is too long. That silently widens the feed to every topic in the language, which is a bigger surprise than keeping the first ten. The configured order is probably the league's priority order, so truncating from the end is the least lossy choice, and the Crashlytics record makes it visible. I keep the value strings untrimmed and only use `trim()` to detect blanks. The stored field values in Firestore must match exactly, so I must not rewrite them.

Some examples show the difference. For `["nba", "nba", "", "nfl"]`, the present code builds `whereIn("query", [nba, nba, "", nfl])`, with four values, one of them an empty string. The new code builds `whereIn("query", [nba, nfl])`. For twelve distinct topics, on an SDK whose limit is ten, the present code throws from `whereIn`. The new code filters on the first ten and records an exception saying 2 were dropped. For `["", " "]`, the present code filters on two blank values. The new code adds no topic filter, so the query keeps only the `whereEqualTo("language", language)` restriction, the same as for a missing or empty list today.

Edge cases: a null collection and an empty one both give an empty list and no `whereIn`, exactly as now. A list of exactly ten usable topics passes whole and records nothing, because the record only fires when an eleventh unique topic is reached. The failure branch and the language resolution are untouched, and so is the query that reaches `setQuery` for clean lists of ten or fewer. `MainActivity` constructs the observer the same way, so nothing outside changes.

A test should cover the helper on its own. It should check that order is kept with duplicates removed, that blanks and nulls are skipped, and that the result is capped at ten with the eleventh and later topics absent. It should also check that an empty result follows from a null input or a blank-only input. Ideally a test also confirms that a clean list produces the same `whereIn` values as before.

@@ -20,12 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Rebuilds the news query for the saved language once the league's language map is loaded.
  */
 public final class NewsQueryObserver implements Observer<Object> {
+    // Firestore rejects an "in" filter whose value array is longer than its limit; ten is the
+    // smallest limit any SDK version enforces, so topic lists are cut to this size first.
+    private static final int MAX_IN_FILTER_VALUES = 10;
+
     public final MainActivity activity;
 
     @Override
@@ -49,11 +54,12 @@
             // and the null case is handled below.
             Collection<String> newsQuery = viewModel.getTopicsByLanguage().get(companion.fromCode(language));
             Query query = viewModel.getNewsQuery().whereEqualTo("language", language);
-            // Restrict to the language's topics only when some are configured
-            if (newsQuery != null && !newsQuery.isEmpty()) {
-                // Each time, the topics are copied into a fresh list of values for the whereIn
-                // filter, so later changes to the map do not alter this query.
-                query = query.whereIn("query", new ArrayList<Object>(newsQuery));
+            // Each time, the topics are copied into a fresh list of values for the whereIn filter,
+            // so later changes to the map do not alter this query.
+            List<Object> topics = filterTopics(newsQuery, language);
+            // Restrict to the language's topics only when some usable ones are configured
+            if (!topics.isEmpty()) {
+                query = query.whereIn("query", topics);
             }
             // The finished query replaces whatever query the schedule request held before.
             viewModel.getScheduleRequest().setQuery(query);
@@ -62,6 +68,36 @@
         }
     }
 
+    /**
+     * Turns the configured topics into values Firestore accepts for an "in" filter: null and blank
+     * entries are dropped, duplicates keep only their first position, and anything past
+     * MAX_IN_FILTER_VALUES is left out. Cutting the list is recorded with Crashlytics so the
+     * league configuration can be fixed. Returns an empty list when nothing usable remains.
+     */
+    private static List<Object> filterTopics(Collection<String> newsQuery, String language) {
+        List<Object> topics = new ArrayList<Object>();
+        if (newsQuery == null) {
+            return topics;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String topic : newsQuery) {
+            if (topic != null && !topic.trim().isEmpty()) {
+                unique.add(topic);
+            }
+        }
+        for (String topic : unique) {
+            if (topics.size() == MAX_IN_FILTER_VALUES) {
+                FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(
+                        new IllegalStateException("News topics for language " + language + " exceed "
+                                + MAX_IN_FILTER_VALUES + " values; "
+                                + (unique.size() - MAX_IN_FILTER_VALUES) + " dropped"));
+                break;
+            }
+            topics.add(topic);
+        }
+        return topics;
+    }
+
     public NewsQueryObserver(MainActivity activity) {
         this.activity = activity;
     }
